The text screen always opens empty, so a caller cannot hand it existing text to revise, such as an earlier city presentation or a draft comment. Callers should be able to pass optional starting text that appears in the field, with the cursor at its end. Sending that text back unchanged should be refused, since it would only repeat a request with nothing new.

Today onCreate reads a handful of extras: the two mode flags, whether the send action lives in the action bar, the highlight id, the title and a hint. Nothing lets a caller put text into mEditText itself. The only help the field gets is the hint, which vanishes as soon as the user types and is never sent. A caller that already holds text the user may want to refine, for example the current presentation of a city, can only show it as a hint. The user then has to retype it all. That is the gap.

I want an optional String extra that prefills the field. Constants.ActivityKeys is where the other extra names probably live, but it belongs to another class. So I define a public static final key in this activity, which callers can reference as EditTextActivity.EXTRA_INITIAL_TEXT. I keep the value in a field, mInitialText, because trySend needs it later. When the extra is non-empty, onCreate sets it on mEditText and moves the selection to its length, so typing continues the text rather than starting before it. Restoring after rotation needs no special care. The EditText restores its own content after onCreate, so the restored edits win over the prefilled text.

Once the field can start filled, the send check has a new hole. Sending the prefilled text untouched would pass the minLength check and post a request that changes nothing. I add a second check in trySend, right after the length check. It compares the trimmed input against the trimmed initial text and, when they match, shows mNoTextStr and returns before the progress dialog opens. I reuse mNoTextStr rather than adding a dedicated message. The loaded localizations probably have no key for "unchanged", and I must not invent resource ids. The report and presentation texts both already mean "give us some real text". Comparing trimmed values means that only adding spaces around the old text does not count as a change. That matches how the text is trimmed before it is sent anyway.

For the edge cases: when the extra is absent, or extras is null, mInitialText stays null. The new check is skipped and behaviour is exactly as today. Both existing callers keep working because they do not pass the key. If the initial text is blank, its trimmed form is empty, and an empty input is already refused by the length check. A test should start the activity with the extra, assert that the field shows the text, and then trigger send through onOptionsItemSelected with the send item id 1. It should assert that no request starts and the activity is not finishing. A second case should change one character and assert that the send proceeds.

For example, say the initial text is "Old town walk" and the user presses send without touching it. The present code would post it, while the new code shows mNoTextStr and stays open. If the user makes it " Old town walk!" instead, the trimmed "Old town walk!" differs, so the post goes out as before.

@@ -46,7 +46,17 @@
      */
     private static final int MENU_ITEM_SEND = 1;
 
+    /**
+     * Optional String extra with text the field starts with, for instance an earlier presentation
+     * the user wants to revise. Sending it back unchanged (after trimming) is refused.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "edit.text.initial.text";
+
     private EditText mEditText;
+    /**
+     * Text the field was prefilled with, or null when none was passed.
+     */
+    private String mInitialText;
     private ProgressDialog mProgressDialog;
 
     private boolean mIsHighlightReport;
@@ -83,6 +93,12 @@
             String hint = extras.getString(Constants.ActivityKeys.EDIT_TEXT_HINT);
             if (!TextUtils.isEmpty(hint)) {
                 mEditText.setHint(hint);
+            }
+            mInitialText = extras.getString(EXTRA_INITIAL_TEXT);
+            if (!TextUtils.isEmpty(mInitialText)) {
+                mEditText.setText(mInitialText);
+                // cursor at the end, so typing continues the given text
+                mEditText.setSelection(mInitialText.length());
             }
         }
 
@@ -176,6 +192,11 @@
         // character is enough, so input of only spaces trims to empty and is refused.
         int minLength = mIsCityPresentation ? getResources().getInteger(R.integer.screens_presentation_min_length) : 1;
         if (text.length() < minLength) {
+            Utils.doToast(this, mNoTextStr);
+            return;
+        }
+        // Prefilled text sent back untouched would only repeat the earlier content.
+        if (mInitialText != null && text.equals(mInitialText.trim())) {
             Utils.doToast(this, mNoTextStr);
             return;
         }
